The album pager adapter builds each page inside one crowded method. That method reads the same list element twice, fills the thumbnail and player icon, and also assembles the viewer intent inline in the click handler. It also overrides the old View-typed pager callbacks and casts the container to ViewPager just to add or remove a child. I want the page-filling and the opening of the viewer separated out and the container handled as a plain view group. Page contents, the player-icon rule, the extras sent to the viewer and both activities that use the adapter must behave exactly as today.

Today `instantiateItem(View container, final int position)` does everything for a page in one body. It inflates `item_baby_album` and finds the `SimpleImageView` and the player `ImageView`. It calls `voList.get(position)` once to decide visibility and again to get the picture for `setImageURI(..., 300)`. It then attaches an anonymous click listener whose `onClick` builds an `Intent` for `PicAndVideoActivity`, puts `pic_data` (the list cast to `Serializable`) and `pic_index`, and starts it. Finally it casts the container to `ViewPager` to call `addView`. `destroyItem(View container, ...)` does the same cast to call `removeView`.

The awkwardness comes from the mix of concerns and the old callback shape. The View-typed `instantiateItem` and `destroyItem` are the deprecated overloads of `PagerAdapter`. The pager calls the `ViewGroup` overloads, and by default those only forward to the View ones. So the adapter overrides an indirection and then undoes its loss of type with a cast. `addView` and `removeView` live on `ViewGroup`, so the `ViewPager` cast buys nothing except the import. The repeated `voList.get(position)` calls and the five-line if/else that only picks between two visibility constants add noise around what is really one rule: type "2" shows the icon.

I am going to override the `ViewGroup` overloads directly and call `addView` and `removeView` on the container without a cast. That lets the `ViewPager` import go and brings in `android.view.ViewGroup`. The view is still returned as the page key, and `isViewFromObject` still matches it by identity, so the comment above the `return view` stays true. I also drop the stray blank line inside `destroyItem` while rewriting its signature. Its javadoc still describes what it does.

The page filling moves into a private `bindPage(View view, PhotoVo vo)`. The caller fetches the element once with `voList.get(position)` and hands it over. Inside, the two `findViewById` calls keep their order and casts. The visibility choice becomes a single `setVisibility` with a conditional on `"2".equals(vo.getType())`. Keeping the constant-first `equals` is deliberate, because the existing comment promises that null hides the icon. That comment moves along with the line it describes. `setImageURI(vo.getPic(), 300)` stays last, as it is now.

The intent building moves into a private `openViewer(int position)`, and the anonymous listener shrinks to one call to it. I considered making the adapter or a single shared field the click listener and reading the position from a view tag. But that adds tag bookkeeping for no gain, while the captured `final int position` already works and keeps each page's index fixed. The two comments about sending the whole list and about the `Serializable` cast stay with the extras they explain. The keys `pic_data` and `pic_index` and their values stay exactly as they are, since the viewer activity probably reads them by those names.

Callers are unaffected. Both baby info activities construct the adapter as `new BabyViewPagerAlbumAdapter(mActivity, voList)` and keep the list by reference, and the constructor, `getCount` and `isViewFromObject` stay as they are. The new helpers are private. No public name changes. The switch of overloads is invisible to a `ViewPager`, which calls the `ViewGroup` versions either way.

Here are two examples. Take a list whose element at position 0 has type "2" and a picture URL. Today the icon is set `VISIBLE` and the thumbnail loads that URL at size 300. After the refactor, `bindPage` receives that same element and produces the same two calls. An element at position 1 with a null type gives `GONE` both before and after, because `"2".equals(null)` is false. Tapping the page at position 1 starts `PicAndVideoActivity` with `pic_index` 1 and `pic_data` pointing at the same list, through `openViewer(1)` instead of inline code.

One subtle point is that reading the element once instead of twice could in principle differ if the list changed between the two reads. Everything runs on the main thread within one call, though, so the two reads always returned the same object. Another is that the click still reads `voList` at tap time, as before, because `openViewer` uses the field and not a snapshot.

A test should check that a type "2" item shows the player icon while a null or any other type hides it. It should also check that the thumbnail gets the item's picture with 300, and that a click at index n starts the viewer with `pic_index` n and the full list as `pic_data`. It should also confirm that instantiating and destroying a page adds the view to the container and removes it again.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obnovan.fresco.SimpleImageView;
@@ -44,38 +44,48 @@
      * Removes the page view that instantiateItem added, once the pager drops that page.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mAct, R.layout.item_baby_album, null);
-        SimpleImageView iv = (SimpleImageView) view.findViewById(R.id.user_photo);
-        ImageView iv_video_player = (ImageView) view.findViewById(R.id.iv_player);
-        // Type "2" shows the player icon; any other value, including null, hides it.
-        if ("2".equals(voList.get(position).getType())) {
-            iv_video_player.setVisibility(View.VISIBLE);
-        } else {
-            iv_video_player.setVisibility(View.GONE);
-        }
-        iv.setImageURI(voList.get(position).getPic(), 300);
+        bindPage(view, voList.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mAct, PicAndVideoActivity.class);
-                // The whole list and the tapped position go to the viewer. The Serializable cast
-                // holds for the ArrayList that both activities pass in.
-                intent.putExtra("pic_data", (Serializable) voList);
-                intent.putExtra("pic_index", position);
-                mAct.startActivity(intent);
+                openViewer(position);
             }
         });
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         // The inflated page is added to the container and also returned as its key, which
         // isViewFromObject matches by identity.
         return view;
     }
+
+    /**
+     * Fills one inflated album page from its PhotoVo: the thumbnail and, for type "2", the
+     * player icon.
+     */
+    private void bindPage(View view, PhotoVo vo) {
+        SimpleImageView iv = (SimpleImageView) view.findViewById(R.id.user_photo);
+        ImageView iv_video_player = (ImageView) view.findViewById(R.id.iv_player);
+        // Type "2" shows the player icon; any other value, including null, hides it.
+        iv_video_player.setVisibility("2".equals(vo.getType()) ? View.VISIBLE : View.GONE);
+        iv.setImageURI(vo.getPic(), 300);
+    }
+
+    /**
+     * Opens PicAndVideoActivity on the whole list, starting at the given index.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mAct, PicAndVideoActivity.class);
+        // The whole list and the tapped position go to the viewer. The Serializable cast
+        // holds for the ArrayList that both activities pass in.
+        intent.putExtra("pic_data", (Serializable) voList);
+        intent.putExtra("pic_index", position);
+        mAct.startActivity(intent);
+    }
 }
